On the financial-year closing screen, the resend control for the OTP stays live after it is used. Every impatient tap goes through as another resend request, and nothing on screen shows that the first one was taken. After a resend tap, the control should look dimmed and accept no further taps for 30 seconds, then become usable again by itself. Rotating the device must not cut the wait short. Confirming an OTP must stay possible throughout, and a screen opened afresh should offer resend exactly as it does now.

Both OTP controls, otpConfirmLayout and otpResendLayout, share the activity as their click listener, and onClick does one thing for either: it calls presenter?.clickListener(view). Nothing around that call remembers that a resend has just been asked for, and the layout itself does not change. An OTP takes some time to arrive, so the natural reaction to a quiet screen is to tap again, and each of those taps reaches the presenter as a fresh request.

The need is therefore a pause on one control, with a visible sign that the tap counted. Thirty seconds seems a sensible length: long enough for a message to arrive in the ordinary case, short enough that someone who really received nothing is not stuck. I keep the length as a named constant in the class so it is easy to adjust, along with the dimmed alpha of 0.4.

I put the pause in the activity rather than in the presenter. The activity owns the binding and the saved state, and the pause is about how a view looks and whether it takes taps. The presenter keeps receiving the same view through the same method. It is possible that the presenter also touches the resend layout, for instance to show or hide it, and that has to be checked: if it sets the enabled state itself, the two would compete. Visibility alone would not conflict, since I only change isEnabled and alpha.

The alternative of silently swallowing taps inside onClick while a timestamp is in the future would stop the extra requests, but the control would look live and do nothing, which is worse than today. Disabling the layout solves both halves at once: a disabled view does not fire its click listener on a tap, and the lower alpha tells the user so. A ticking countdown label would be more informative, but it needs wording and a place in the layout, and neither belongs to this class, so I leave that for later.

In onClick I keep the presenter call first and start the wait afterwards, only when the view is the resend layout. I compare by identity with otpLayoutBinding.otpResendLayout, which needs no resource id. A confirm tap never starts a wait, and the confirm layout is never disabled, so a code that arrives at second five can be entered at once.

Take a resend tap when SystemClock.uptimeMillis() reads 100000, followed by another at 105000. With the present lines, onClick runs twice and the presenter gets two clickListener calls with the resend view. With the new lines, the first tap passes through and sets resendAvailableAt to 130000; the layout goes to alpha 0.4 and is disabled, so the second tap produces no call. At about 130000 the posted runnable enables the layout and puts alpha back to 1, and a tap after that is passed on as before.

Rotation is the case most easily missed. Recreating the activity inflates a new layout, which starts enabled and opaque, so a wait held only in the view or in a field would vanish. I save resendAvailableAt in onSaveInstanceState and read it back at the end of onCreate. If the activity from the example is recreated at 112000, the remaining time works out at 18000 milliseconds and the new layout is disabled for that long, not for a fresh 30 seconds. If it is recreated at 131000, the remainder is -1000, and the restoring step returns without touching anything.

That early return also covers the ordinary first opening. With no saved state the value is 0, the remainder is negative, and the resend layout is left exactly as the presenter's onViewCreated set it up. I restore after onViewCreated and not before, so that whatever initial setup the presenter does cannot overwrite a wait that is still running. I do not start a wait on opening, because whether a code is already sent at that point is the presenter's business.

For the clock I use uptimeMillis, since it is the one that delayed view callbacks run on, so the stored deadline and the posted runnable agree. The cost is that time in deep sleep does not count, and a phone that sleeps in the middle of the wait resumes with the rest of it still to go. I accept that for a pause this short. Wall-clock time would be worse, because a clock change could stretch or erase the wait. After a recreation the delay begins when the new view is attached, so it may run a few moments over, which does no harm.

The runnable refers to the activity, so onDestroy removes it from the resend layout before the presenter's own onDestroy runs. Without that, a destroyed activity could be held for up to 30 seconds. Starting a wait also removes any earlier runnable before posting, so an older one can never end a newer wait early. The class comment describes how clicks travel and what onDestroy does, so it has to mention the wait as well.

One limit I accept knowingly: the wait starts on the tap, not on a successful answer, so a resend that fails on the network also costs the user 30 seconds. The activity does not learn the outcome here. CloseInvoicePresenter does hold a CloseInvoiceActivity, so it could later be given a way to end the wait early, but an unused entry point now would be speculation. For callers nothing moves: MainDashboardRouter starts the screen by class with no extra it would need to supply, and the constructor call for the presenter is unchanged. Putting alpha back to 1 assumes the layout is normally fully opaque, which it probably is.

A test should pin down that a resend click reaches the presenter once and leaves the layout disabled, that the layout is enabled again once 30 seconds have been advanced on the main looper, and that a confirm click leaves both layouts enabled. Another should recreate the activity partway through and check that resend is still disabled and comes back after the remaining time. The last should launch with no saved state and check that the resend layout is untouched.

@@ -3,12 +3,15 @@
  * decision to a CloseInvoicePresenter. onCreate binds the layout, titles the app bar with the
  * stored financial year and registers a back callback. It then builds the presenter before wiring
  * clicks and calling onViewCreated, so the presenter exists before any click can reach it. Clicks
- * on the confirm and resend layouts go through onClick to presenter.clickListener, and onDestroy
- * lets the presenter release its work before the activity is torn down.
+ * on the confirm and resend layouts go through onClick to presenter.clickListener. A resend click
+ * also starts a short wait, kept in the saved instance state, during which the resend layout is
+ * dimmed and takes no clicks. onDestroy drops the pending end of that wait and lets the presenter
+ * release its work before the activity is torn down.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.invoice.close
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
@@ -28,12 +31,28 @@
 class CloseInvoiceActivity : BaseActivity(), CloseInvoiceContract.View,
     View.OnClickListener {
 
+    companion object {
+        // How long the resend layout stays disabled after a resend click.
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
+        // Alpha of the resend layout while it is disabled.
+        private const val RESEND_WAITING_ALPHA = 0.4f
+
+        // Saved instance state key for resendAvailableAt.
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
 
     private var presenter: CloseInvoiceContract.Presenter? = null
     lateinit var binding: ActivityCloseInvoiceBinding
     lateinit var otpLayoutBinding: InvoiceOtpLayoutBinding
     private var userSessionPrefs: UserSessionPreferences? = null;
     private var appSharedPrefs: AppSharedPreferences? = null;
+
+    // SystemClock.uptimeMillis value at which resend may be clicked again; 0 when no wait has
+    // been started.
+    private var resendAvailableAt: Long = 0L
+    private val resendWaitEnd = Runnable { setResendEnabled(true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +68,10 @@
         presenter = CloseInvoicePresenter(this, this)
         intiClickListeners();
         presenter?.onViewCreated();
+        // The new layout starts enabled, so a wait that was running before the activity was
+        // recreated is applied again, after the presenter has done its own setup.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        applyResendWait()
 
     }
 
@@ -103,6 +126,11 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     private fun intiClickListeners() {
         otpLayoutBinding.otpConfirmLayout.setOnClickListener(this)
         otpLayoutBinding.otpResendLayout.setOnClickListener(this)
@@ -110,9 +138,35 @@
 
     override fun onClick(view: View?) {
         presenter?.clickListener(view);
+        if (view === otpLayoutBinding.otpResendLayout) {
+            startResendWait()
+        }
+    }
+
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.uptimeMillis() + RESEND_WAIT_MILLIS
+        applyResendWait()
+    }
+
+    private fun applyResendWait() {
+        val remaining = resendAvailableAt - SystemClock.uptimeMillis()
+        // With no wait left, the resend layout stays as the presenter set it up.
+        if (remaining <= 0L) {
+            return
+        }
+        setResendEnabled(false)
+        otpLayoutBinding.otpResendLayout.removeCallbacks(resendWaitEnd)
+        otpLayoutBinding.otpResendLayout.postDelayed(resendWaitEnd, remaining)
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        otpLayoutBinding.otpResendLayout.isEnabled = enabled
+        otpLayoutBinding.otpResendLayout.alpha = if (enabled) 1f else RESEND_WAITING_ALPHA
     }
 
     override fun onDestroy() {
+        // The pending callback refers to this activity, so it must not outlive it.
+        otpLayoutBinding.otpResendLayout.removeCallbacks(resendWaitEnd)
         presenter?.onDestroy()
         super.onDestroy()
     }
